In `LoyaltyItemsAdapter`, every row type repeats the rule that a holder only works with its own kind of model. `onBindViewHolder` states it once per holder, and the partners, newbie, banner and suggestion click handlers each spell out the same position lookup and cast. A new row type therefore has to repeat it in several spots, and a forgotten binding branch compiles and leaves the row blank. Please have that rule live in one place for binding and clicks. Behaviour must stay the same: mismatched items are still skipped, stale clicks are still dropped, and the callbacks and `setData` keep their signatures.

The repetition has two forms. In `onBindViewHolder`, a `when (holder)` has five branches, and each branch pairs a holder class with a model class before it calls `bind`. In the holders' `init` blocks, four listeners contain the same expression, `data.getOrNull(adapterPosition)` followed by a safe cast to the model class and a `let`. The only things that differ between those four expressions are the model class and the callback.

Both forms answer the same question, namely whether this item is of the type that this holder shows. Today the answer is written twice for partners, newbie actions, banner and suggestion, and once for actions, because `ActionsViewHolder` only forwards `onActionClick` and needs no lookup. The cause is that the holders share nothing beyond `ViewHolder`, which knows nothing about the models. The link between a holder and its model therefore has to be restated wherever it matters.

The cost shows when a row type is added. The `when` in `onBindViewHolder` is used as a statement over an open type and has no `else`, so the compiler says nothing about a missing branch. A new holder without a branch is created and displayed, but its `bind` is never called. I want a design where declaring the holder is enough to get it bound.

I will give the five holders a common abstract inner class, `ItemViewHolder`, parameterised by the model type and constructed with the matching `Class` object. It declares `bind(item: T)` as abstract, so a holder that extends it cannot omit that method. It also has two operations built on one private cast: `bindIfMatches`, which `onBindViewHolder` calls, and `withCurrentItem`, which the click listeners call. It has to be an inner class because the click lookup reads the adapter's `data`.

The `Class` object is needed because `T` is erased at runtime. An unchecked cast to `T` would look shorter, but it would let a mismatched item through to `bind` and fail there with a `ClassCastException`. The present code skips such an item silently, and I want to keep that. Checking `itemClass.isInstance(item)` before `itemClass.cast(item)` gives the same answer as the present `is` and `as?` checks, subclasses included.

I considered a smaller step, a reified inline helper for the lookup alone. It would shorten the four listeners, but the five binding branches would stay as they are, and so would the silent gap for a new holder. I also considered narrowing the adapter's own holder type parameter to the new base, which would remove the type test in `onBindViewHolder`. That would alter the declared supertype of a public class for the sake of one `is` check, so I leave the `ViewHolder` parameter in the method signature and test for `ItemViewHolder<*>` inside.

Take binding first, with `data` holding a `BannerPresentModel` at position 0. Under the present code, a `BannerViewHolder` reaches its branch, the `is` check passes, and `bind` runs. With the new code, `bindIfMatches` finds that the item is an instance of `BannerPresentModel` and calls the same `bind`. If a `SuggestionViewHolder` were given position 0 instead, the present `is SuggestionPresentModel` check fails and nothing is bound. In the new code the cast returns null and nothing is bound either.

Now take a click on a row that has just been removed, where `adapterPosition` is `NO_POSITION`, which is -1. Today `data.getOrNull(-1)` returns null, the safe cast keeps it null, and the `let` is skipped. In `withCurrentItem` the same `getOrNull(-1)` yields null, `isInstance(null)` is false, and the action is not invoked. With a valid position such as 0 and a banner there, both versions pass that banner to `onBannerClick`. An item of another type at the position is dropped in both versions too.

The moment at which callbacks are read must not shift. The listeners read `onServiceMoreClick`, `onNewbieButtonClick`, `onBannerClick` and `onSuggestionCloseClick` when the click happens, so a callback assigned after the holder is built still takes effect. I keep each of them inside the listener lambda for that reason. `partnersView.onItemClick = onServiceItemClick` is different, because it copies the value at construction. That looks like a trap, but changing it would alter behaviour, so I leave that assignment alone.

Initialisation order deserves a check as well, because the listeners are wired in the `init` blocks of the subclasses. The base constructor runs first, so `itemClass` is assigned before any listener exists. The listeners also call `withCurrentItem` only when they fire, not while the holder is being constructed. In `BannerViewHolder`, `animator.start()` still follows the click wiring in the same `init` block.

`onBindViewHolder` keeps reading `data[position]` before anything else, so an out-of-range position still throws there and does not become a silent skip. Callers should notice nothing: `LoyaltyFragment` constructs the adapter without arguments and passes `model.items` to `setData`, and neither of those is touched. The holder classes keep their names, their constructor parameters and a public `bind` with the same parameter type. The comment about the click-time lookup moves to the shared method, and the newbie comment that refers to the partners holder has to be reworded, since the lookup no longer lives there.

A test should pin the behaviour that the shared code now carries for every row. Each of the five holders should be bound with its own model and show its content, and one holder given a foreign model should keep what it showed before. For clicks, one case should cover a valid position and check that the callback receives the item currently in `data`. Another should cover a holder that is not attached to any position and check that the callback is not called. A last case should assign `onBannerClick` after the holder is created and confirm that the later callback is the one that runs.

@@ -181,59 +181,81 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        when (holder) {
-            is PartnersViewHolder -> if (item is PartnersPresentModel) holder.bind(item)
-            is ActionsViewHolder -> if (item is ActionsPresentModel) holder.bind(item)
-            is NewbieActionsViewHolder -> if (item is NewbieActionsPresentModel) holder.bind(item)
-            is BannerViewHolder -> if (item is BannerPresentModel) holder.bind(item)
-            is SuggestionViewHolder -> if (item is SuggestionPresentModel) holder.bind(item)
+        if (holder is ItemViewHolder<*>) holder.bindIfMatches(item)
+    }
+
+    /**
+     * Common base of all holders. Each holder names the model class it shows, and the check that
+     * an item is of that class is made here, both for binding and for clicks.
+     */
+    abstract inner class ItemViewHolder<T : LoyaltyItemPresentModel>(
+            itemView: View,
+            private val itemClass: Class<T>
+    ) : ViewHolder(itemView) {
+
+        abstract fun bind(item: T)
+
+        /**
+         * An item of another type is skipped without binding.
+         */
+        fun bindIfMatches(item: LoyaltyItemPresentModel) {
+            castOrNull(item)?.let { bind(it) }
+        }
+
+        /**
+         * For click listeners. The item is looked up at click time, not captured in bind; after a
+         * removal adapterPosition can be NO_POSITION, and getOrNull together with castOrNull then
+         * drops the click.
+         */
+        protected fun withCurrentItem(action: (T) -> Unit) {
+            castOrNull(data.getOrNull(adapterPosition))?.let { action(it) }
+        }
+
+        private fun castOrNull(item: LoyaltyItemPresentModel?): T? {
+            return if (itemClass.isInstance(item)) itemClass.cast(item) else null
         }
     }
 
     inner class PartnersViewHolder(
             private val partnersView: PartnerGridView
-    ) : ViewHolder(partnersView) {
+    ) : ItemViewHolder<PartnersPresentModel>(partnersView, PartnersPresentModel::class.java) {
 
         init {
             partnersView.onItemClick = onServiceItemClick
-            // The item is looked up at click time, not captured in bind; after a removal
-            // adapterPosition can be NO_POSITION, and getOrNull together with the safe cast then
-            // drops the click.
-            partnersView.onMoreClick = { (data.getOrNull(adapterPosition) as? PartnersPresentModel)?.let { onServiceMoreClick(it) } }
-        }
-
-        fun bind(item: PartnersPresentModel) {
+            partnersView.onMoreClick = { withCurrentItem { onServiceMoreClick(it) } }
+        }
+
+        override fun bind(item: PartnersPresentModel) {
             partnersView.show(ServiceGridPresentModel(item.title, item.subtitle, item.hasMore, item.items))
         }
     }
 
     inner class ActionsViewHolder(
             private val actionsView: ActionListView
-    ) : ViewHolder(actionsView) {
+    ) : ItemViewHolder<ActionsPresentModel>(actionsView, ActionsPresentModel::class.java) {
 
         init {
             actionsView.onActionClick = { onActionClick(it) }
         }
 
-        fun bind(item: ActionsPresentModel) {
+        override fun bind(item: ActionsPresentModel) {
             actionsView.show(ActionListPresentModel(item.title, item.items))
         }
     }
 
     inner class NewbieActionsViewHolder(
             itemView: View
-    ) : ViewHolder(itemView) {
+    ) : ItemViewHolder<NewbieActionsPresentModel>(itemView, NewbieActionsPresentModel::class.java) {
 
         private val vNewbieCard: NewbieCardView by bindView(R.id.vNewbieCard)
 
         init {
             vNewbieCard.onActionClick = { onNewbieActionClick(it) }
-            // Same lookup at click time as the partners holder; a row whose position is no longer
-            // valid ignores the button.
-            vNewbieCard.onButtonClick = { (data.getOrNull(adapterPosition) as? NewbieActionsPresentModel)?.let { onNewbieButtonClick(it) } }
-        }
-
-        fun bind(item: NewbieActionsPresentModel) {
+            // A row whose position is no longer valid ignores the button.
+            vNewbieCard.onButtonClick = { withCurrentItem { onNewbieButtonClick(it) } }
+        }
+
+        override fun bind(item: NewbieActionsPresentModel) {
             vNewbieCard.show(NewbieCardPresentModel(item.title, item.description, item.items, item.button))
             // Background, a 16dp elevation converted to pixels and the outline are applied again
             // on every bind.
@@ -245,7 +267,7 @@
 
     inner class BannerViewHolder(
             itemView: View
-    ) : ViewHolder(itemView) {
+    ) : ItemViewHolder<BannerPresentModel>(itemView, BannerPresentModel::class.java) {
 
         private val vHeart: View by bindView(R.id.vHeart)
         private val tvText: TextView by bindView(R.id.tvText)
@@ -257,11 +279,11 @@
         private val animator = vHeart.let { Animations.heartbeatAnimator(it) }
 
         init {
-            itemView.setOnClickListener { (data.getOrNull(adapterPosition) as? BannerPresentModel)?.let { onBannerClick(it) } }
+            itemView.setOnClickListener { withCurrentItem { onBannerClick(it) } }
             animator.start()
         }
 
-        fun bind(item: BannerPresentModel) {
+        override fun bind(item: BannerPresentModel) {
             tvText.text = item.text
             // Each bind creates a new drawable with 6dp corners and passes the dodger_blue
             // resource color as the argument to toColor.
@@ -282,7 +304,7 @@
 
     inner class SuggestionViewHolder(
             itemView: View
-    ) : ViewHolder(itemView) {
+    ) : ItemViewHolder<SuggestionPresentModel>(itemView, SuggestionPresentModel::class.java) {
 
         private val vClose: View by bindView(R.id.vClose)
         private val tvTitle: TextView by bindView(R.id.tvTitle)
@@ -291,10 +313,10 @@
         init {
             // Only the close view is clickable; the suggestion is found again from the current
             // position before onSuggestionCloseClick is called.
-            vClose.setOnClickListener { (data.getOrNull(adapterPosition) as? SuggestionPresentModel)?.let { onSuggestionCloseClick(it) } }
-        }
-
-        fun bind(item: SuggestionPresentModel) {
+            vClose.setOnClickListener { withCurrentItem { onSuggestionCloseClick(it) } }
+        }
+
+        override fun bind(item: SuggestionPresentModel) {
             tvTitle.text = item.title
             tvText.text = item.text
         }
